The reply parser always takes exactly eight bytes as the header, while the request builder writes whatever header the caller gives it: a String or byte[] of any length, a single Character or Byte, or an Integer that needs more than eight digits. For any such request the reply is read out of step, so command, error code and key fields land on the wrong bytes. Replies should be read with the same header length that was sent for the same request. A caller who knows the length should also be able to state it in the request map as "headerLen".

Today rend turns the "header" value of the request map into bytes with its own chain of instanceof tests. An Integer goes through "%08d", a byte[] is used as it is, a String is encoded with the platform charset, and a Character or Byte becomes one byte. Nothing limits the result to eight bytes. parse, on the other hand, has `int headerLen = 8;` hard-coded, and its own comment says that only matches the zero-padded Integer form. Every other accepted header shape that is not eight bytes long makes the reader start the command, error and key sections at the wrong offset.

Two examples. A request whose header is the String "ABCD" gets four header bytes from rend. With the present parse, the reply header swallows those four bytes and the next four, so command and error are taken from later bytes and the success test on errorB compares the wrong pair. With the new lines, headerLen is 4 and the reply lines up again. An Integer header of 123 gives "00000123", which is eight bytes both before and after. An Integer of 123456789 gives nine digits under "%08d", so today the last digit is taken for the command; afterwards nine bytes are read.

parse already receives the request map. The class comment says the script is given the request map in both directions, and parse hands params to `script.set$packet` for that reason. The header the request carried is therefore available when the reply is read. I would rather size the reply header from that value than add a separate, unrelated setting. To keep the two directions from drifting apart, I move rend's conversion into a private static helper, headerBytes, and have both sides use it. rend keeps its behaviour exactly. The helper returns null for a missing value or an unsupported type, rend still throws "header 是必须字段" for null, and any exception inside its try block still surfaces as "header 填充错误". The explanatory comments about zero-padding and charset length move into the helper's javadoc so they stay true.

A second helper, replyHeaderLen, decides the length for parse. An explicit positive Integer under "headerLen" in params wins. This covers callers who parse with a map that no longer holds the original header, or whose peer answers with a header of a different size. Otherwise the length is the length of headerBytes(params.get("header")). When params is null or the header is missing or of an unsupported type, it falls back to eight, so callers that pass nothing today still get the old eight-byte read. A "headerLen" that is zero, negative or not an Integer is ignored, not trusted.

An empty byte[] or empty String header now makes parse read no header bytes. That matches what rend wrote for the same request, which was no header at all. Previously parse read eight bytes, which would have been wrong for such a frame anyway. A String with non-ASCII characters is sized by its encoded byte length, exactly as rend puts it, not by its character count.

I leave the rest of parse alone. The length prefix stays unchecked and the command and error widths stay fixed. The script calls still run after the header, because headerLen is computed from params only and touches neither the buffer nor the section tree. The parse javadoc gets one sentence saying that the header length follows the request, and the comment at the header read is rewritten to list the cases.

Tests should pin down several cases against a reply frame built to match. A String header of four bytes should parse with command "FM" in its place. A Character header should read one byte. An Integer header of 123 should still read eight bytes, and a nine-digit Integer should read nine. An explicit headerLen should override the header value. Null params and params without a header should keep the eight-byte default. A rend round trip for each supported header type should also confirm that the frame bytes and error messages are unchanged by the move into the helper.

@@ -45,23 +45,8 @@
         bs.put(new byte[2]);
                 // 报文头
                 try {
-                    byte[] header = null;
-                    Object tmpheader = params.get("header");
-                    // An Integer header is zero-padded to eight decimal digits, e.g. 123 becomes
-                    // "00000123" (8 bytes). A String is encoded with the platform default charset,
-                    // so its byte length can differ from its character count.
-                    if(tmpheader instanceof Integer) header = String.format("%08d", ((Integer)tmpheader)).getBytes();
-                    else if(tmpheader instanceof byte[]) header = (byte[])tmpheader;
-                    else if(tmpheader instanceof String) header = ((String)tmpheader).getBytes();
-                    else if(tmpheader instanceof Character) {
-                        header = new byte[1];
-                        header[0] = (byte)(((Character)tmpheader).charValue() & 0xff);
-                    }
-                    else if(tmpheader instanceof Byte) {
-                        header = new byte[1];
-                        header[0] = (Byte)tmpheader;
-                    }
-                    else header = null;
+                    // The conversion is shared with parse, which sizes the reply header from it.
+                    byte[] header = headerBytes(params.get("header"));
                     // A missing key, a null value or any other type leaves header null, so header
                     // is required.
                     if (header == null) {
@@ -313,7 +298,9 @@
      * Expects bb in write mode with the reply just received, since it flips the buffer first.
      * Fields are read strictly in order with get, so a reply shorter than the fixed part or a
      * script-given length throws BufferUnderflowException, which is not caught here. The stored
-     * length prefix is recorded but never checked against the bytes actually present.
+     * length prefix is recorded but never checked against the bytes actually present. The header
+     * length follows the request in params, so a reply to a request whose header is not eight
+     * bytes is still read in step.
      */
     public Packet parse(ByteBuffer bb , Map<String, Object> params){
         bb.flip();
@@ -334,9 +321,11 @@
         bb.get(lengthB);
         root.add(lengthSV);
         SectionValue headerSV = new SectionValue();
-        // The reply header is read as exactly eight bytes, matching the zero-padded Integer form
-        // rend writes.
-        int headerLen = 8;
+        // The reply header is as long as the header rend writes for the same request: eight bytes
+        // for the zero-padded Integer form, the encoded length for a String or byte[], one byte for
+        // a Character or Byte, or the request's positive Integer headerLen when given. Without a
+        // usable value it stays eight bytes.
+        int headerLen = replyHeaderLen(params);
         headerSV.setEn("header");
         byte[] headerB = new byte[headerLen];
         headerSV.setValue(headerB);
@@ -448,4 +437,38 @@
             return new Packet(new Protocol(null,null,null,root,""));
         }
     }
+
+    /**
+     * Converts a header value the way rend writes it. An Integer header is zero-padded to eight
+     * decimal digits, e.g. 123 becomes "00000123" (8 bytes). A String is encoded with the platform
+     * default charset, so its byte length can differ from its character count. A missing value or
+     * any other type gives null.
+     */
+    private static byte[] headerBytes(Object tmpheader) {
+        byte[] header = null;
+        if(tmpheader instanceof Integer) header = String.format("%08d", ((Integer)tmpheader)).getBytes();
+        else if(tmpheader instanceof byte[]) header = (byte[])tmpheader;
+        else if(tmpheader instanceof String) header = ((String)tmpheader).getBytes();
+        else if(tmpheader instanceof Character) {
+            header = new byte[1];
+            header[0] = (byte)(((Character)tmpheader).charValue() & 0xff);
+        }
+        else if(tmpheader instanceof Byte) {
+            header = new byte[1];
+            header[0] = (Byte)tmpheader;
+        }
+        return header;
+    }
+
+    /**
+     * Reply header length for parse: a positive Integer "headerLen" in the request wins, otherwise
+     * the length of the header rend would write for the request, otherwise eight bytes.
+     */
+    private static int replyHeaderLen(Map<String, Object> params) {
+        if (params == null) return 8;
+        Object tmpheaderLen = params.get("headerLen");
+        if (tmpheaderLen instanceof Integer && (Integer)tmpheaderLen > 0) return (Integer)tmpheaderLen;
+        byte[] header = headerBytes(params.get("header"));
+        return header == null ? 8 : header.length;
+    }
 }
